Every particle spawner built from the same static data tries to spawn on exactly the same ticks. The check is always "counter divisible by the delay", starting at zero. When several entities get the same effect at once, all their bursts fire together on one tick and go quiet together for the rest of the delay. Looped effects stay in lockstep forever. I want to create a spawner whose attempts are shifted by a chosen number of ticks, or by a randomly drawn shift. Spawners created the existing way must behave exactly as they do now.

Today `tick` decides whether to try a spawn with `iTicksCnt % pssd.getDelay() == 0`, and the counter always starts at 0 in the constructor. With a delay of 3 and a looped lifetime of 7, the attempts fall on counts 0, 3 and 6, and then the counter wraps back to 0. Nothing about the individual spawner enters that condition. Any two spawners sharing one `ParticlesSpawnerStaticData` and created on the same tick therefore attempt on exactly the same ticks. The random roll in `getSpawnProbab` thins the bursts but does not spread them: when a roll passes, it passes on a shared tick. For a looped effect handed out to many entities at once, that is a visible pulse across the whole map.

The fix belongs to the spawner, not to the static data. The static data is shared, immutable and `Serializable` with a fixed `serialVersionUID`. Putting a per-instance phase there would make no sense, because the data is shared. It would also change what gets written to and read from the stream. So the phase lives in `ParticlesSpawner` as a new final int, `iPhase`. The spawn condition becomes `iTicksCnt % pssd.getDelay() == iPhase`. Attempts then fall on counts `iPhase`, `iPhase + delay`, and so on.

I considered starting the counter at the phase value instead of at 0. That would shift the attempts as well. However, for a non-looped spawner it would eat into the lifetime, because termination is tied to `iTicksCnt >= pssd.getLifeTime()`. A shifted spawner would die early. Comparing the remainder against the phase keeps the lifetime untouched: a non-looped spawner still runs exactly `getLifeTime` ticks.

I also considered the form `(iTicksCnt + iPhase) % delay == 0`. That risks int overflow when both values are large. It also makes the first attempt land at `delay - iPhase`, which is less intuitive. Comparing the remainder to the phase has neither problem.

The phase needs a range. It must be non-negative, and it must be below the delay, or the remainder can never equal it. It also has to be below the lifetime. In a looped spawner the counter wraps at `getLifeTime`, and a non-looped one terminates there, so a count at or beyond the lifetime is never checked. Take a delay of 10 and a lifetime of 4 for a non-looped effect. Today that spawner tries once, at count 0, and then dies at count 4. A phase of 5 would be accepted if only the delay counted, yet it would never spawn anything. So the accepted range is 0 up to, but not including, `Math.min(pssd.getDelay(), pssd.getLifeTime())`. That guarantees at least one attempt per lifetime, just as phase 0 guarantees today. Both values are already validated as positive in the static data's constructors, so the limit is at least 1 and phase 0 is always legal.

A violation throws `IllegalArgumentException` in the file's existing message style, for example "iPhase: 0 <= 5 < 4" for the case above. The check runs after the three null checks, because it reads `pssd`.

For the existing constructor I keep the signature and make it delegate with a phase of 0. The callers that build a spawner with the four-argument form get identical behaviour. For phase 0, `iTicksCnt % delay == 0` is the present condition. The null checks run first and in the same order, so the same exceptions come out for the same bad arguments. The range check cannot fire for 0.

The five-argument constructor carries the original body plus the phase validation and assignment. I also add a `getPhase` accessor, so whoever manages effects can tell how a spawner was set up.

Most callers will not want to pick a number; they just want spawners spread out. So I add a package-level factory, `createWithRandomPhase`, with the same four parameters as the old constructor. It draws the phase from the static data. The static data already owns a `Random`, recreated after deserialization by `readResolve`, so a small package-private `nextSpawnPhase` there draws `random.nextInt(Math.min(iDelay, iLifeTime))`. That gives exactly the range the constructor accepts. This adds only behaviour, not state, so the serialized form does not change.

The factory has to check `pssd` for null itself before calling `nextSpawnPhase`, with the same "pssd == null" message. That check happens ahead of the constructor's checks, which only matters when several arguments are null at once. `java.util.Random` is safe to share across threads, so drawing phases from the shared static data adds no new hazard beyond what `getSpawnProbab` already has.

Two worked examples. First, delay 3, lifetime 7, looped, phase 1. Today the attempts fall on counts 0, 3 and 6 of every cycle. With the phase they fall on counts 1 and 4, then the counter wraps at 7 and repeats. There are two attempts per cycle instead of three, because 7 is not a multiple of 3. That unevenness already exists at phase 0, where counts 6 and 0 fall on consecutive ticks. Second, delay 10, lifetime 4, not looped: only phases 0 through 3 are accepted. Phase 2 tries once at count 2 and terminates after the tick that takes the counter to 4, exactly when the unshifted spawner would.

Comments need mending too. The file header says attempts happen "every getDelay ticks", which should now mention the phase and its random variant. The comment in `tick` describes the counts 0, 3, 6 for delay 3. That stays true for phase 0, but it needs the phase added to remain accurate.

A test should pin down several things. The four-argument constructor must produce attempts at the same counts as before. A phase of 1 with delay 3 must attempt at counts 1 and 4. A non-looped spawner with a phase must still terminate after exactly `getLifeTime` ticks. The range check must reject -1 and `min(delay, lifeTime)` and accept the value just below. Finally, `nextSpawnPhase` must always land inside the accepted range; a static data with lifetime 1 is a good case, since then the only legal phase is 0.

@@ -1,7 +1,9 @@
 /*
  * Spawns particles on an entity on a schedule set by shared, immutable static data. On each tick,
- * every getDelay ticks and only when a random roll passes, the entity is asked to spawn every
- * listed particle ID. The tick counter then wraps at the lifetime when looping, or the spawner
+ * every getDelay ticks, shifted by the spawner's own phase (zero, chosen, or drawn at random), and
+ * only when a random roll passes, the entity is asked to spawn every listed particle ID. The
+ * phase keeps spawners sharing the same static data from spawning in lockstep. The tick counter
+ * then wraps at the lifetime when looping, or the spawner
  * removes itself from its effects container once the lifetime is reached. The static data
  * validates its values, copies its ID array, and is equal, hashed and ordered by its ID alone.
  */
@@ -21,11 +23,25 @@
 
 	private final boolean					bnIsLooped;
 
+	private final int						iPhase;
+
 	private int								iTicksCnt;
 
 	ParticlesSpawner(EffectsContainer effectsContainer, Entity entity,
 			ParticlesSpawnerStaticData pssd, boolean bnIsLooped)
 	{
+		this(effectsContainer, entity, pssd, bnIsLooped, 0);
+	}
+
+	/**
+	 * Creates a spawner whose spawn attempts are shifted by iPhase ticks: they are tried at
+	 * counts iPhase, iPhase + getDelay and so on. iPhase must lie in 0 up to, but not
+	 * including, the smaller of getDelay and getLifeTime, so at least one attempt fits in the
+	 * lifetime.
+	 */
+	ParticlesSpawner(EffectsContainer effectsContainer, Entity entity,
+			ParticlesSpawnerStaticData pssd, boolean bnIsLooped, int iPhase)
+	{
 
 		if (effectsContainer == null)
 			throw new NullPointerException("effectsContainer == null");
@@ -35,13 +51,40 @@
 
 		if (entity == null)
 			throw new NullPointerException("entity == null");
+
+		final int iPhaseLimit = Math.min(pssd.getDelay(), pssd.getLifeTime());
+
+		if (iPhase < 0 || iPhase >= iPhaseLimit)
+			throw new IllegalArgumentException("iPhase: 0 <= " + iPhase
+					+ " < " + iPhaseLimit);
 
 		this.effectsContainer = effectsContainer;
 		this.pssd = pssd;
 		this.entity = entity;
 		// Looping needs both the caller's request and the static data to allow it.
 		this.bnIsLooped = bnIsLooped && pssd.isLooped();
+		this.iPhase = iPhase;
 		iTicksCnt = 0;
+	}
+
+	/**
+	 * Creates a spawner with a phase drawn at random from the range the phased constructor
+	 * accepts, so spawners sharing the same static data do not spawn in lockstep.
+	 */
+	static ParticlesSpawner createWithRandomPhase(
+			EffectsContainer effectsContainer, Entity entity,
+			ParticlesSpawnerStaticData pssd, boolean bnIsLooped)
+	{
+		if (pssd == null)
+			throw new NullPointerException("pssd == null");
+
+		return new ParticlesSpawner(effectsContainer, entity, pssd,
+				bnIsLooped, pssd.nextSpawnPhase());
+	}
+
+	public int getPhase()
+	{
+		return iPhase;
 	}
 
 	@Override
@@ -53,9 +96,10 @@
 	@Override
 	public void tick()
 	{
-		// The check uses the counter before it is incremented, so the first tick can spawn; with
-		// delay 3, spawns are tried at counts 0, 3, 6 and so on.
-		if (iTicksCnt % pssd.getDelay() == 0 && pssd.getSpawnProbab())
+		// The check uses the counter before it is incremented, so with phase 0 the first tick can
+		// spawn; with delay 3, spawns are tried at counts 0, 3, 6 and so on, and with phase 1 at
+		// counts 1, 4, 7 and so on.
+		if (iTicksCnt % pssd.getDelay() == iPhase && pssd.getSpawnProbab())
 			for (int i = 0, psq = pssd.getParticlesQuantity(); i < psq; i++)
 			{
 
@@ -201,6 +245,15 @@
 				return aiParticlesID[iIndex];
 		}
 
+		/**
+		 * Draws a spawn phase for a new spawner: 0 up to, but not including, the smaller of the
+		 * delay and the lifetime.
+		 */
+		int nextSpawnPhase()
+		{
+			return random.nextInt(Math.min(iDelay, iLifeTime));
+		}
+
 		boolean getSpawnProbab()
 		{
 			// nextInt gives 0 to iPrRnd-1, so the chance is (iPrValue+1)/iPrRnd, capped at one.
